The settings screen tests repeat the same mechanics over and over. Every test opens the settings screen with the same call. Every control is pressed by looking it up and clicking it. The two store-page checks for rate and update are written out twice, word for word. Checking that the next started screen is Home or Help means pulling out its component class name by hand each time. This noise makes it harder to see what each test actually asserts, and easier to get one copy wrong. The tests should read as the user steps they describe, with every check exactly as strict as it is today.

Three of the four tests open the settings screen with `start(SettingsActivity.class, new Intent())`. Each time they press a control, they write `settings.findViewById(R.id.x).performClick()`. That pattern appears eight times across the first three tests, and the view id is the only part that changes. In the rate/update/share/help test, `assertEquals("market://details?id=in.bgr", nextStarted().getDataString())` is written twice, once for rate and once for update, with only a comment tying them together. The clear-cache and help checks both follow the same two steps. First they take `nextStarted()`, then they compare `getComponent().getClassName()` to a class's `getName()`.

None of this is wrong, but it buries the intent. The clear-cache test should read as "turn night mode on, press clear, confirm, expect Home". Instead, half its lines are lookup plumbing. The duplicated store assertion is the real risk. If the package id or scheme in one copy is changed and the other is not, the two checks quietly drift apart, even though the comment says rate and update open the same page.

I want four small helpers on the test class, each standing for one thing this screen's tests do. `openSettings()` returns the started settings activity. `click(activity, id)` looks up a view and presses it. `nextStartedActivity(Class<?>)` takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. The caller can then keep checking flags or extras. `assertOpensStorePage()` holds the single copy of the store URL assertion. The comment about rate and update sharing the page moves onto that helper, where it is true of the one place the URL lives.

I considered folding the store check into a more general helper that takes the expected data string. There is only one expected value in this file, though. A parameter would just move the literal back into both call sites and keep the duplication. I also considered a generic helper that both clicks and returns the next intent. The share step reads `getParcelableExtra(Intent.EXTRA_INTENT)` instead of a component or data string, so such a helper would either fit poorly or need several variants. Keeping click and inspection separate lets each test line stay a plain step.

`nextStartedActivity` has to return the intent rather than just assert on it. The clear-cache test goes on to check `FLAG_ACTIVITY_CLEAR_TOP`, and the help test checks the `type` extra is 0. Both of those checks stay exactly as they are, reading from the returned intent. The comparison itself is unchanged. Before, it was `assertEquals(Home.class.getName(), home.getComponent().getClassName())`. Now the helper does `assertEquals(expected.getName(), intent.getComponent().getClassName())` with `Home.class` passed in. The expected and actual sides keep their order, so a failure message reads the same.

Two examples show that the checks stay as strict as before. Suppose the help entry wrongly started Home. Today the help assertion fails with expected `in.bgr.ui.HelpActivity` but was `in.bgr.ui.Home`. With the helper, the same `assertEquals` runs on the same strings and fails the same way. Now suppose the update entry pointed at a different package. Today the second literal comparison fails against `market://details?id=in.bgr`. With the helper, the second call to `assertOpensStorePage()` compares against that same literal, now held in one place, and fails the same way.

`click` takes an `Activity` rather than a `SettingsActivity`, so it works on any screen the tests drive. That needs an import of `android.app.Activity` next to the existing `AlertDialog` import. `nextStartedActivity` takes `Class<?>` instead of a bounded type. I only need the class name, and I do not want to depend on how `Home` or `HelpActivity` are declared. `openSettings`, `nextStartedActivity` and `assertOpensStorePage` are instance methods declared `throws Exception`. They call `start` and `nextStarted`, which probably come from `AppCase` and may throw checked exceptions. The tests already declare `throws Exception`, so nothing changes at the call sites.

The order of events must not move. In the clear-cache test, the night-mode click still comes before the clear click. The dialog's positive button is still pressed, and `settle()` still runs before the bookmark count, the night mode preference and the started intent are read. In the rate test, every click is still followed immediately by the read of the intent it started. `nextStarted()` is probably a queue, so reordering would pair the wrong intents with the wrong assertions.

The notification test builds its activity through `ActivityController` and needs the `Switch` references for `isChecked`, so its view lookups are not click plumbing. I leave it alone. The comment about one press of the in control setting `text_size_pref` to 35 still describes the `click(settings, R.id.in)` line below it. The comment about the share chooser still sits above the unchanged `EXTRA_INTENT` read.

Every assertion keeps its expected value and its strictness: the "yes" and 35 preferences, the black background and text zoom, the empty bookmarks, the "no" night mode, the Home class and clear-top flag, both store URLs, the share text, and the help class and type. The only change is that the repeated mechanics now live in one named place each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +41,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
     }
 
+    SettingsActivity openSettings() throws Exception {
+        return start(SettingsActivity.class, new Intent());
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the next started intent, checks it is aimed at the given activity and returns it so
+    // its flags and extras can still be checked.
+    Intent nextStartedActivity(Class<?> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Rate and update both open the same store page for the app's package.
+    void assertOpensStorePage() throws Exception {
+        assertEquals("market://details?id=in.bgr", nextStarted().getDataString());
+    }
+
     @Test
     public void nightModeAndTextSizeReachTheStoryPages() throws Exception {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.nightMode).performClick();
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.nightMode);
         // One press of the in control sets text_size_pref to 35, the text zoom the story page's
         // web view then uses.
-        settings.findViewById(R.id.in).performClick();
+        click(settings, R.id.in);
         assertEquals("yes", prefs().getString("nightmode", ""));
         assertEquals(35, prefs().getInt("text_size_pref", 0));
 
@@ -64,38 +86,35 @@
     @Test
     public void clearCacheEmptiesSavedArticlesAndReturnsHome() throws Exception {
         BGRApplication.db.insertRow_BOOKMARK("Saved", "today", "<p>s</p>", "", "http://news.example/1/", "A", "g", "Apps");
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         // Night mode is turned on first so the clear can be seen resetting it to no.
-        settings.findViewById(R.id.nightMode).performClick();
-        settings.findViewById(R.id.tClearCache_Settings).performClick();
+        click(settings, R.id.nightMode);
+        click(settings, R.id.tClearCache_Settings);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clear runs from the dialog's positive button, and settle is called before the
         // results are read.
         settle();
         assertEquals(0, BGRApplication.db.getCount_BOOKMARK());
         assertEquals("no", prefs().getString("nightmode", "no"));
-        Intent home = nextStarted();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedActivity(Home.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes the return to Home drop the activities above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void rateUpdateShareAndHelpStartTheirIntents() throws Exception {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.tRateUs_Settings).performClick();
-        // Rate and update both open the same store page for the app's package.
-        assertEquals("market://details?id=in.bgr", nextStarted().getDataString());
-        settings.findViewById(R.id.tUpdateApp_Settings).performClick();
-        assertEquals("market://details?id=in.bgr", nextStarted().getDataString());
-        settings.findViewById(R.id.tShareApp_Settings).performClick();
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.tRateUs_Settings);
+        assertOpensStorePage();
+        click(settings, R.id.tUpdateApp_Settings);
+        assertOpensStorePage();
+        click(settings, R.id.tShareApp_Settings);
         // Share goes through a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://goo.gl/6m99Rt", share.getStringExtra(Intent.EXTRA_TEXT));
-        settings.findViewById(R.id.help_Settings).performClick();
-        Intent help = nextStarted();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        click(settings, R.id.help_Settings);
+        Intent help = nextStartedActivity(HelpActivity.class);
         assertEquals(0, help.getIntExtra("type", -1));
     }
 
